Without a network result, the app keeps using whatever config JSON is in preferences, even when that copy is only the bundled asset saved on an earlier offline run. After an app update with a newer bundled config, such an install stays on the old one until a request succeeds. Also, stored JSON that can no longer be parsed makes both the offline fetch and every early lookup throw. We want such runs to use the current bundled config in both cases. Copies that came from the network, or whose source is unknown, must still win while readable. Early lookups should treat damaged JSON as absent.

The offline path rests on parseConfigFromCachedOrAssets. It takes the stored string if it is not empty; otherwise it reads the bundled asset, writes that text under PREFS_KEY_CONFIG_DATA and parses it. The network branch of fetchConfig writes its result under the same key. From then on, nothing in preferences says which of the two a stored string is.

That is the root of the first problem. The asset is a stand-by shipped with one app version, yet once written it looks just like a config the server delivered. On the next run without a network result the stored string is not empty, so the asset is never opened again. An update can ship a better asset, and an install that has never had a successful request will ignore it.

Take an asset containing {"testing":1} on a first offline start. Today that text is stored and used. The app is then updated, its asset now says {"testing":4}, and the device is still offline. The present code finds {"testing":1} in preferences and emits a config with testing 1. With the new code the first start also records that the stored text came from the asset, so the second start reads the asset again, emits testing 4 and stores the newer text. Elsewhere the program compares testing with 4 to decide what to show, so the difference reaches the user.

The second problem is how the stored text is parsed. Both readers hand it straight to Gson. If it is cut short, for example {"testing": with nothing after it, Gson throws a JsonSyntaxException. On the offline path that ends the flow before anything is emitted. In the config getter it surfaces in whichever lookup runs first. Neither place replaces the bad text, so every later start without a network result fails the same way, although a usable asset is in the package.

With the new code the same truncated text makes parseConfigFromCached return null. The getter then falls through to Config.empty, which it already does for an empty string, and the offline path goes on to the asset and stores that over the damaged text. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so a fault that has nothing to do with the JSON still shows itself.

Gson has one more quirk that matters here: for blank text or a bare null literal it returns null and throws nothing. The getter copes with that today because parseConfigFromCached is nullable, but parseConfigFromCachedOrAssets promises a non-null Config and fails on it. Sending the offline path through parseConfigFromCached gives both readers one definition of an unusable copy.

For the origin I want a separate preference next to the data. Wrapping the JSON in an envelope with an origin field would change a stored format that existing installs already hold, and an older build could not read it. The simplest alternative is to stop storing the asset at all, but the getter has no Context and cannot open the asset itself. Lookups made before a fetch on a later start would then drop from the stored asset to Config.empty, which is worse than today.

Comparing app versions is another option: remember the version that stored the asset and read it again when the version changes. That needs more state and answers a question nobody has to ask. If the stored copy is only the asset, the asset in the package is at least as good, so reading it each time is correct. The cost is one asset read on such a run, and those runs parse a config anyway.

Existing installs carry no marker, and I cannot tell whether their text came from the server or from the asset. I treat a missing marker as a copy to keep. The opposite choice could throw away a real server config on the first offline start after the update. The price is that an old install holding an asset copy stays on it until a request succeeds, or until the text proves unreadable. I accept that, since it is no worse than now.

The data and the marker are two writes, so their order matters if the process dies in between. For a network result the marker goes first. In the reverse order, a server config could be left labelled as the asset and be overwritten on the next offline run. For the asset the data goes first, so an interruption leaves asset text that is not labelled as such, and that is merely today's situation. Neither order can cost a server config that was fully stored.

In fetchConfig itself, the two branches that fall back become one expression: the network config if there is one, otherwise the fallback. The request moves into a helper that returns null on failure and keeps the 10000 ms timeout. The in-memory copy is still set before the network result is persisted, and the flow still emits exactly one config per collection. Holding the result in a local value also removes the need for the non-null assertion on _config.

The asset gets no leniency. If the shipped file cannot be parsed, that is a packaging fault, and hiding it behind Config.empty would leave the app running with nothing configured. It therefore keeps throwing, but now parsing comes before storing, so broken asset text no longer lands in preferences. One consequence is that an install with an older asset copy fails too if a newer version ships a broken file, where today it would carry on with the old text. I prefer that to a silent mismatch.

Two limits remain. Before the first fetch after an update, the getter can still return the older asset copy, because it only sees preferences; the splash screen probably collects the flow before most lookups happen, but that has to be checked. And JSON that parses but lacks fields is still accepted. Judging whether a config is complete depends on how Config declares its defaults, so I leave that alone.

Tests should pin down the choice of source with isNetworkAvailable false: an asset-marked copy gives way to a different asset, while a network copy and an unmarked copy both survive one. Truncated text and a literal null should each lead to the asset when offline, with the stored text replaced afterwards, and to Config.empty through the getter on a fresh repository. A last case should store the asset first, then a network result, and confirm that the next offline run returns the network result. That last one guards the marker being switched back.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's remote configuration and answers lookups on it: ad entries, source ids and
  * titles, removal scripts and supported countries. fetchConfig fills the in-memory copy from the
- * network. When offline or when the request fails, it uses the stored JSON or the bundled asset
- * instead, and it stores each network result as JSON in preferences. Every lookup goes through the
- * config getter, which prefers the in-memory copy, then the stored JSON, then Config.empty, so
- * lookups work before any fetch.
+ * network and stores each network result as JSON in preferences. When offline or when the request
+ * fails, it uses the stored JSON unless that is only a copy of the bundled asset, else the asset
+ * itself. Every lookup goes through the config getter, which prefers the in-memory copy, then the
+ * stored JSON, then Config.empty, so lookups work before any fetch. Stored JSON that cannot be
+ * read counts as absent.
  */
 package com.android.apps.repository.config
 
@@ -17,6 +18,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,12 +30,18 @@
     private var _config: Config? = null
 
     /**
-     * An empty stored string counts as absent and yields null, so the getter falls through to
-     * Config.empty; unlike the asset path, this never writes preferences.
+     * An empty or unreadable stored string counts as absent and yields null, so the getter falls
+     * through to Config.empty and the offline path to the bundled asset. This never writes
+     * preferences; a damaged copy stays until fetchConfig stores a good one over it.
      */
     private fun parseConfigFromCached(): Config? {
-        return Preferences.default.get(PREFS_KEY_CONFIG_DATA, "").ifEmpty { null }?.let {
-            Gson().fromJson(it, Config::class.java)
+        val json = Preferences.default.get(PREFS_KEY_CONFIG_DATA, "")
+        if (json.isEmpty()) return null
+        return try {
+            // Gson returns null, without throwing, for blank text and for a bare JSON null.
+            Gson().fromJson(json, Config::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -41,42 +49,54 @@
         return context.readAssets("uiconfig.json")
     }
 
-    // Falls back to the bundled asset and caches it when nothing is stored yet.
+    /**
+     * Supplies the config for a run without a network result. A stored copy wins unless it is
+     * marked as taken from the asset: that one may stem from an older app version, so the current
+     * asset is read again. Copies without a marker have an unknown source and are kept.
+     */
     private fun parseConfigFromCachedOrAssets(context: Context): Config {
-        val storageDataConfig =
-            Preferences.default.get(PREFS_KEY_CONFIG_DATA, "").ifEmpty { null }
-                ?: readConfigFromAssets(context).also {
-                    Preferences.default.put(PREFS_KEY_CONFIG_DATA, it)
-                }
-        return Gson().fromJson(storageDataConfig, Config::class.java)
+        val isStoredFromAssets =
+            Preferences.default.get(PREFS_KEY_CONFIG_ORIGIN, "") == CONFIG_ORIGIN_ASSETS
+        val storedConfig = if (isStoredFromAssets) null else parseConfigFromCached()
+        return storedConfig ?: parseConfigFromAssets(context)
+    }
+
+    private fun parseConfigFromAssets(context: Context): Config {
+        val json = readConfigFromAssets(context)
+        // Parsed before it is stored, so a broken asset fails here and never reaches preferences.
+        val assetsConfig: Config = Gson().fromJson(json, Config::class.java)
+        storeAssetsConfig(json)
+        return assetsConfig
+    }
+
+    // Returns null when the request fails.
+    private fun requestConfig(): Config? {
+        // Synchronous request with a 10000 ms timeout; the third element of Fuel's response
+        // triple holds the deserialized config or the error.
+        val result = Fuel.get(URL).timeout(10000)
+            .responseObject(Config.Deserializer()).third
+        return when (result) {
+            is Result.Success -> result.value
+            is Result.Failure -> null
+        }
     }
 
     fun fetchConfig(context: Context, isNetworkAvailable: Boolean): Flow<Config> = flow {
-        if (isNetworkAvailable) {
-            // Synchronous request with a 10000 ms timeout; the third element of Fuel's response
-            // triple holds the deserialized config or the error.
-            val result = Fuel.get(URL).timeout(10000)
-                .responseObject(Config.Deserializer()).third
-            when (result) {
-                is Result.Success -> {
-                    _config = result.value
-                    // Persisted so later offline runs or failed requests read this copy instead of
-                    // the asset.
-                    Preferences.default.put(PREFS_KEY_CONFIG_DATA, Gson().toJson(result.value))
-                }
-                is Result.Failure -> {
-                    _config = parseConfigFromCachedOrAssets(context)
-                }
-            }
-        } else {
-            _config = parseConfigFromCachedOrAssets(context)
-        }
-
-        // Every branch above assigns _config, so the assertion holds; the flow is cold, so each
-        // collection repeats the whole lookup.
-        emit(_config!!)
-    }
-
+        val networkConfig = if (isNetworkAvailable) requestConfig() else null
+        val resolvedConfig = networkConfig ?: parseConfigFromCachedOrAssets(context)
+        _config = resolvedConfig
+        if (networkConfig != null) {
+            storeNetworkConfig(networkConfig)
+        }
+
+        // The flow is cold, so each collection repeats the whole lookup.
+        emit(resolvedConfig)
+    }
+
+    /**
+     * Without a Context the asset cannot be read here, so before the first fetch after an app
+     * update this may still return the asset copy that the older version stored.
+     */
     val config: Config
         get() = _config ?: parseConfigFromCached() ?: Config.empty
 
@@ -147,6 +167,25 @@
         return config.countries.contains(countryCode) || config.countries.contains("all")
     }
 
+    /**
+     * Persisted so later offline runs or failed requests read this copy instead of the asset. The
+     * marker is written first: if only one write survives, a network copy is never taken for the
+     * asset and overwritten by it.
+     */
+    private fun storeNetworkConfig(networkConfig: Config) {
+        Preferences.default.put(PREFS_KEY_CONFIG_ORIGIN, CONFIG_ORIGIN_NETWORK)
+        Preferences.default.put(PREFS_KEY_CONFIG_DATA, Gson().toJson(networkConfig))
+    }
+
+    /**
+     * Stored so the config getter has a copy on later starts. Here the marker is written last, so
+     * it never labels a text that is not the asset.
+     */
+    private fun storeAssetsConfig(json: String) {
+        Preferences.default.put(PREFS_KEY_CONFIG_DATA, json)
+        Preferences.default.put(PREFS_KEY_CONFIG_ORIGIN, CONFIG_ORIGIN_ASSETS)
+    }
+
     companion object {
 
         private const val URL = "https://config.example/json/admin/AnimeTV/com.anime.online2.json"
@@ -157,6 +196,11 @@
         private const val CONFIG = "config"
         private const val PREFS_PREFIX = "com.android.apps.utils.$KEY_DEFAULT"
         private const val PREFS_KEY_CONFIG_DATA = "$PREFS_PREFIX.UIConfig.data"
+
+        // Tells where the text under PREFS_KEY_CONFIG_DATA came from.
+        private const val PREFS_KEY_CONFIG_ORIGIN = "$PREFS_PREFIX.UIConfig.origin"
+        private const val CONFIG_ORIGIN_NETWORK = "network"
+        private const val CONFIG_ORIGIN_ASSETS = "assets"
 
         private const val DEFAULT_TIMEOUT = 7000
 
